Send attempts are not counted for mail rows whose TryCount is NULL in Wf_Mail. Such rows can exist, since reading already treats a NULL count as 0. Recording a send status on one of these rows leaves the count NULL, so it reads as 0 however many times the send is retried. Any retry limit based on TryCount never takes effect for those mails. A NULL count should behave like 0 when an attempt is recorded.

updateSendStatus raises the counter inside the statement with TryCount=TryCount+1. It also sets Flag and SendDate, keyed by MailNo. That works while the column holds a number. In SQL, though, any arithmetic with NULL gives NULL. A row whose TryCount is NULL keeps NULL after the update. The statement still succeeds, and Flag and SendDate change as expected. mapRow reads the count with getInt, which turns NULL into 0. From the application's side, such a mail looks like it has never been tried, no matter how many attempts have been recorded. The mail queue wrapper passes each flag change straight through to this method, so the counter it relies on silently stays stuck.

Rows written by insert always carry a number, because it binds TryCount with setInt. NULL counts therefore come from rows written some other way. The existing mapRow note on NULL TryCount suggests such rows are expected. So the fix belongs in the place that increments the counter, not in insert.

I see two ways to do it. One is to read the current count first and then write back count+1 as a bound parameter. That needs a second statement, and two concurrent updates could race and lose an increment. The better way is to keep the increment in the single update and treat NULL as 0 there, with COALESCE(TryCount,0)+1. COALESCE is standard SQL and widely supported. The statement stays atomic, it keeps the same three placeholders in the same order, and Flag and SendDate are bound exactly as before. Nothing else in the method needs to change, and callers pass the same arguments. The comment above the SQL currently says each call adds one to whatever the row holds. I will reword it so it also says a NULL count starts from 0.

Here are two examples. A row with TryCount 2 reads 3 after one call, both now and after the fix, since COALESCE returns the 2 unchanged. A row with TryCount NULL stays NULL today after any number of calls, and mapRow reports 0 each time. After the fix, the first call stores 1 and the second stores 2. An unknown mailNo still matches no row and raises no error, as the comment below states.

A test should insert a mail and then set TryCount to NULL directly. After that it should call updateSendStatus twice and check through queryList that getTryCount returns 2. A second test should keep the ordinary case covered, where a row inserted with a number goes up by exactly one per call. The existing round trip already checks that the flag becomes "1", and that check should keep passing unchanged.

@@ -102,8 +102,9 @@
 		PreparedStatement pstmt = null;
 		try {
 			// TryCount is raised in the SQL itself, so each call adds one to whatever the row
-			// holds; a row at 2 reads 3 after one call, whatever status is passed.
-			String sql = "update Wf_Mail set Flag=?, SendDate=?, TryCount=TryCount+1 where MailNo=?";
+			// holds; a row at 2 reads 3 after one call, whatever status is passed. A NULL count
+			// is taken as 0 (NULL+1 would stay NULL), so such a row reads 1 after the first call.
+			String sql = "update Wf_Mail set Flag=?, SendDate=?, TryCount=COALESCE(TryCount,0)+1 where MailNo=?";
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			int k=0;
